The video screen forgets where the viewer was. Pausing the activity stops the video and nothing starts it again. When the video has to be loaded afresh, for example after a rotation, it starts by itself from the beginning, even if the viewer had paused it. Loading that finishes while the activity is paused also starts playback. Leaving and returning, or having the activity recreated, should bring the viewer back to about the same point, playing or paused as before. A video that had finished should wait at its start. A first opening should still play from the beginning.

The pause handling today is a single call: onPause runs videoView.pause(), and its comment says outright that nothing resumes playback in onResume. The prepare listener is just as simple. It hides the spinner and calls videoView.start() whatever happened before. Neither place records a position or whether the video was running, so the activity has nothing to go back to.

That gives two different failures. If the activity is only paused and the player stays loaded, the video sits still on return until the viewer uses the controller. If the player has to load again, the prepare listener fires again and starts unconditionally. This happens on recreation, and also after a full stop, because VideoView releases its player when its surface is destroyed. A viewer who had deliberately paused then finds the video running from zero.

Two facts are enough to repair this: the position in milliseconds and whether the video was playing. I keep them as fields, read them in onPause, write them in onSaveInstanceState, and read them back in onCreate before loading starts. Locking the orientation or handling configuration changes in the manifest would cover rotation alone. It would do nothing for a stop and return or for a process killed in the background, and whether the manifest already sets something of the kind still has to be checked. The saved values work in either case.

The order inside onPause matters. Playing state has to be read before videoView.pause(), since isPlaying() is false afterwards. The values must also not be read while the video is still loading, because VideoView then reports position 0 and not playing, which would wipe out good values if someone returns and leaves again quickly. VideoView gives a duration of -1 until it is prepared, so I take new values only when the duration is positive. A flag of my own would need clearing whenever the surface goes away, and the activity gets no direct word of that. The cost is that a stream without a known length keeps its earlier values, so it normally starts again on return even if the viewer had paused it; I accept that here.

Resuming needs both entry points. In onResume, calling start() when the video was playing continues a player that is still loaded. On one that is not loaded, the call merely records the intent, so it is safe on first launch and also when no URL was set. The prepare listener covers the reload: it seeks to the remembered position if that is above zero, and then starts only if the video had been playing. When it had been paused, I show the controller with a timeout of 0, so the viewer sees a play button instead of a still screen with no hint.

The listener also has to know whether the activity is in front. Preparation is asynchronous and can complete after onPause, for instance while another window covers the activity, and the present start() would then play behind it. With an inForeground field the listener does the seek and stops there, and onResume does the starting. The remembered state stays as it was during that wait, because onPause has already run.

Take a clip of 180000 ms that is playing at 42000 when the device rotates. Under the present lines the new instance prepares and calls start() with no seek, so it plays from 0. Under the new lines onPause stores 42000 and true, the bundle carries both, and the listener seeks to 42000 and starts. If the viewer had paused at 42000, the stored flag is false, so the new instance seeks there and waits, where today it would play from 0.

A finished clip needs care. Its position may read 179800 with isPlaying() false, and restoring that would leave the viewer at the end with nothing worth playing. When the video is not playing and less than 1000 ms remain, I store 0, so a reload waits at the start. The rule does not apply to a running video: one caught in its last second on rotation simply finishes. seekTo can also land on an earlier key frame, so the restored point is approximate.

The other screens open this activity with a plain Intent. A new opening has no saved state, so the defaults of 0 and true apply and it plays from the beginning as it does now. Tests should pin down recreation while playing, while paused and after the end, a second pause before preparation completes, and preparation completing while paused. The comments that describe the old pause behaviour become false, so the opening description and the one in onPause have to change too.

@@ -2,7 +2,8 @@
  * The video URL is read from the intent. When it is null or empty, a toast is shown and the screen
  * stays open with only its back icon. Otherwise a MediaController is anchored to the VideoView,
  * prepare and error listeners are registered, and then the URI is set to start loading. Playback
- * begins once prepared and is paused whenever the activity pauses.
+ * begins once prepared and is paused whenever the activity pauses. The position and whether the
+ * video was playing are remembered then, also across recreation, and restored on return.
  */
 package life.cykul.com.lifeCykul.videoView;
 
@@ -26,6 +27,16 @@
     ProgressBar progressBar;
     ImageView iv_back;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    // A stopped video with less than this left counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where and how to continue; the defaults play a newly opened video from its beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,11 @@
             Toast.makeText(this, "Video not available", Toast.LENGTH_SHORT).show();
             return;
         }
-        MediaController controller = new MediaController(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        final MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         // Registered before setVideoURI so the prepare and error callbacks are in place before
@@ -57,7 +72,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                // Loading can finish while the activity is paused; onResume starts playback then.
+                if (!inForeground) {
+                    return;
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // Stays up until used, so the waiting video shows its play button.
+                    controller.show(0);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -74,10 +101,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a video that is still loaded. If it has to load again, the prepare listener
+        // seeks and starts it.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Nothing resumes playback in onResume, so after returning the user restarts it from the
-        // controller.
+        inForeground = false;
+        // Read before pausing, as isPlaying() is false afterwards. There is no positive duration
+        // while the video is loading; the earlier values are kept then.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            if (!resumePlaying && duration - resumePosition < END_MARGIN_MS) {
+                resumePosition = 0;
+            }
+        }
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
